This continuation looks up the `ContinuationInterceptor` in its context but then assumes it is a `CoroutineDispatcher`, in both `intercepted()` and `releaseIntercepted()`. A context that carries any other interceptor, such as a custom or test interceptor that wraps continuations, therefore fails with a `ClassCastException` the first time the continuation is intercepted. Interception and release should work with any interceptor in the context. Dispatchers should behave exactly as they do today, and so should contexts that have no interceptor at all. The class and field comments should then describe interceptors in general rather than dispatchers only.

Today `intercepted()` fetches the element stored under `ContinuationInterceptor.Key` and, if one is present, casts it to `CoroutineDispatcher` before calling `interceptContinuation(this)`. `releaseIntercepted()` does the same cast before calling `releaseInterceptedContinuation`. The key being queried is the interceptor key, so the context may legitimately hold anything that implements `ContinuationInterceptor`. A dispatcher is only one such implementation. The cast is therefore narrower than the lookup, and that mismatch is the whole problem: a non-dispatcher interceptor passes the null check and then blows up on the cast.

Both methods the code calls, `interceptContinuation` and `releaseInterceptedContinuation`, are declared on `ContinuationInterceptor` itself. `CoroutineDispatcher` only overrides them. The fix that follows from the code is to call them through the interface type. A dispatcher still receives the same virtual calls, so its behaviour is unchanged, and every other interceptor now gets its own implementation invoked.

I could add an `instanceof CoroutineDispatcher` branch and fall back to treating other interceptors as absent. That would silently skip a custom interceptor's wrapping, which is worse than the current crash because it hides the interceptor entirely. Another option is to keep two code paths, one for dispatchers and one for other interceptors. That path is pointless when the interface already carries both operations. Calling through the interface is simpler and covers both cases.

Since both methods need the same lookup, I want one small private helper that returns the context's interceptor typed as `ContinuationInterceptor`, or null when there is none. `intercepted()` keeps its existing rule: no interceptor, or an interceptor that returns null, means the stored value is `this`. `releaseIntercepted()` keeps its `Objects.requireNonNull` on the looked-up interceptor. The context field is final, so whenever a wrapper other than `this` is stored, the same interceptor that produced it is still in the context. That null check guards a state that should not occur, and I leave it as it is rather than changing the exception type. The release still ends by storing `CompletedContinuation.INSTANCE` in every case, so the comment about later `intercepted()` calls returning the marker stays true.

The `CoroutineDispatcher` import becomes unused once neither method casts to it, so I drop it. The header comment says the class caches "the continuation its dispatcher wraps it in" and hands wrappers "back to the dispatcher". The field doc speaks of "a dispatcher wrapper". These become misleading once any interceptor is supported, so I reword them to say interceptor.

Here are two examples. First, take a context whose only interceptor is a plain `ContinuationInterceptor` that wraps every continuation in a logging wrapper. Under the present lines, `intercepted()` throws `ClassCastException` at the cast, and `interceptedContinuation` stays null. Under the new lines, it returns the logging wrapper and caches it. A later `releaseIntercepted()` then calls that interceptor's `releaseInterceptedContinuation` with the wrapper and stores the completed marker. Second, take a context with no interceptor. Both before and after, `intercepted()` returns `this`, and `releaseIntercepted()` makes no interceptor call and just stores the marker.

Callers are the subclasses `InvokerContinuation`, `SuspendBlockCoroutine`, `SuspendWrapper`, `SuspendingContinuation` and `SuspendingContinuation2`, plus `yieldCoroutine`, which reads `getContext()`. None of them depends on the dispatcher cast, and no public signature changes. Subclasses that run under a dispatcher keep getting exactly the same wrapper and release calls.

A test should pin down four things. First, a non-dispatcher interceptor's wrapper is returned by `intercepted()` and is returned again on a second call without a second interception. Second, `releaseIntercepted()` passes that same wrapper to the interceptor's release method exactly once. Third, an interceptor that returns null makes `intercepted()` return the continuation itself, and a later release makes no release call. Fourth, after release, `intercepted()` yields `CompletedContinuation.INSTANCE`. A dispatcher-backed case should confirm that nothing changed for the common path.

@@ -1,8 +1,9 @@
 /*
- * Coroutine continuation that keeps its own context and caches the continuation its dispatcher
+ * Coroutine continuation that keeps its own context and caches the continuation its interceptor
  * wraps it in. intercepted() asks the context's ContinuationInterceptor once and stores the
  * result; it stores this object itself when there is no interceptor or the interceptor returns
- * null. releaseIntercepted() hands a stored wrapper back to the dispatcher and then puts the
+ * null. Any ContinuationInterceptor is used, not only a CoroutineDispatcher.
+ * releaseIntercepted() hands a stored wrapper back to the same interceptor and then puts the
  * completed marker in the slot.
  */
 package unnamed;
@@ -13,11 +14,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
-     * Null until intercepted() first runs; after that it holds this object, a dispatcher wrapper,
+     * Null until intercepted() first runs; after that it holds this object, an interceptor wrapper,
      * or the completed marker once released.
      */
     public transient Continuation interceptedContinuation;
@@ -40,9 +40,9 @@
         Continuation continuationIntercepted = this.interceptedContinuation;
         // Nothing is handed back when interception never ran or yielded this object itself.
         if (continuationIntercepted != null && continuationIntercepted != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Objects.requireNonNull(element);
-            ((CoroutineDispatcher) element).releaseInterceptedContinuation(continuationIntercepted);
+            ContinuationInterceptor interceptor = contextInterceptor();
+            Objects.requireNonNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuationIntercepted);
         }
         // Set even when nothing was released, so a later intercepted() finds the slot non-null and
         // returns the marker instead of intercepting again.
@@ -56,12 +56,25 @@
         return coroutineContext;
     }
 
+    /**
+     * Returns the interceptor installed in this continuation's context, or null when the context
+     * holds none. Any ContinuationInterceptor is accepted, so custom interceptors wrap and release
+     * continuations the same way a CoroutineDispatcher does.
+     */
+    private ContinuationInterceptor contextInterceptor() {
+        CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+        if (element == null) {
+            return null;
+        }
+        return (ContinuationInterceptor) element;
+    }
+
     public final Continuation intercepted() {
         Continuation continuation;
         Continuation current = this.interceptedContinuation;
         if (current == null) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            current = (element == null || (continuation = ((CoroutineDispatcher) element).interceptContinuation(this)) == null) ? this : continuation;
+            ContinuationInterceptor interceptor = contextInterceptor();
+            current = (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) ? this : continuation;
             this.interceptedContinuation = current;
         }
         return current;
